MoneyFactory holds its ten-country mapping twice: once in createMoney and again in parseMoney. The header comment even warns that a country added to one method must also be added to the other. Nothing enforces that. A country added to only one method would build Money one way and fail to parse the other way. The failure would show up only at runtime, for users in that country. The mapping should live in one place so that both methods always agree. The supported countries, the constructors chosen, and the logged and thrown "Can`t create Money for locale" failure must stay exactly as they are today.

Right now createMoney and parseMoney each read the country from SharedPreferencesCountryProvider.getProvider().getCountry(). Each then runs its own chain of ten == checks: RU, IN, TR, KR, BR, MX, ID, VN, PH, MY. The chains match branch for branch. The only difference is which constructor each branch calls: createMoney calls the (int, int) constructor and parseMoney calls the String one. When neither matches, both methods run the same Log.logVerbose call and throw the same IllegalStateException with the text "Can`t create Money for locale: " followed by the country.

The weakness is structural, and the file's own header admits it. Keeping the two chains in step depends on whoever edits the file remembering the comment. If someone adds an eleventh country to createMoney only, amounts for that country can be built but not parsed, and the mismatch surfaces only as an IllegalStateException at runtime. The same happens if the chains disagree on which subclass a country maps to, for example KR to KoMoney in one chain and something else in the other. The compiler cannot catch this.

I want one chain, in a private static helper that both public methods delegate to. The helper reads the country once and picks the subclass. A boolean parse flag tells each branch which constructor to call. Every branch becomes parse ? new XxMoney(value) : new XxMoney(units, subUnits). This keeps the country-to-subclass pairing on one line per country, so both shapes of construction are added, removed or changed together. createMoney becomes a call with parse false and a null value. parseMoney becomes a call with parse true and zero unit counts that the helper never reads.

The code suggests a few other ways to do this. One is to branch on value != null instead of a separate flag. That would quietly change parseMoney(null): today it hands null to the String constructor, but with that test it would call the (int, int) constructor with whatever counts were passed along. An explicit flag keeps that case exactly as it is, because null still goes to the String constructor and the subclass decides what to do with it. Another option is a per-country strategy object with two methods, written as anonymous classes. That would take roughly three times as much code for the same ten entries, and I don't know which Java level the build targets, so I'd rather not reach for lambdas. A ternary per branch is the smallest form that still ties both constructors to one country check.

The conditional expression evaluates only the chosen operand, so each call still builds exactly one object with exactly the arguments it builds today. Both operands in a branch have the same concrete type, and that type converts to the Money return type, so typing is not a concern. The constructors are called today with no throws clauses in these methods, so they probably throw only unchecked exceptions. Moving them into one method changes nothing there.

The failure path moves into the helper unchanged. The same == checks mean a null country falls through every branch exactly as before. The log call and the exception message keep their current text character for character. I'm also moving the existing comment about reaching the end of the chain into the helper, since it describes that chain. The country is still read fresh on each call, because the helper performs the read and each public call invokes the helper once. The header's promise that a country change takes effect on the next call still holds.

Here is an example. Under Country.TR, createMoney(5, 50) currently returns new TrMoney(5, 50). With one chain, it calls the helper with parse false, reaches the TR branch, and returns new TrMoney(5, 50), which matches the javadoc example. Under Country.BR, parseMoney("12.50") currently returns new BrMoney("12.50"). Afterwards it reaches the BR branch with parse true and returns the same thing. If the provider returns null, both methods currently log "Can`t create Money for locale: null" and throw IllegalStateException with that message, and afterwards they do exactly the same. Money itself calls MoneyFactory.createMoney, and that caller keeps its signature and its result.

Besides the two method bodies, the header comment has to change. It now says that a country added to one method must be added to the other, and that stops being true. It should say that both methods share one mapping. The parseMoney javadoc, which says parsing is left to the subclass's String constructor with no checks of its own, stays accurate: the helper adds no checks and passes value straight through. The createMoney javadoc stays accurate as well.

A test should set each of the ten countries in turn and check that createMoney and parseMoney both return an instance of the expected subclass. That pins down that the single chain still pairs every country with the same class as before. A further case should set an unsupported country and null, and assert that both methods throw IllegalStateException with the "Can`t create Money for locale: " prefix. Finally, changing the country between two calls should change the subclass returned, to confirm that no country value is cached.

@@ -2,8 +2,9 @@
  * Builds a country-specific Money, either from unit counts or from a string. The subclass is
  * chosen from the country currently held by SharedPreferencesCountryProvider. Both methods read
  * that country again on every call, so a country change takes effect on the next call with no
- * reset. Both methods use the same ten-country mapping, so a country added to one must be added to
- * the other. Any other country, including a null from the provider, is logged and ends in
+ * reset. Both methods share one ten-country mapping, so a country added there serves both
+ * creation and parsing at once. Any other country, including a null from the provider, is logged
+ * and ends in
  * IllegalStateException.
  */
 package com.zenberel.delivery.localization.money;
@@ -19,32 +20,7 @@
      * createMoney(5, 50) yields new TrMoney(5, 50).
      */
     public static Money createMoney(int units, int subUnits) {
-        Country country = SharedPreferencesCountryProvider.getProvider().getCountry();
-        if (country == Country.RU) {
-            return new RuMoney(units, subUnits);
-        } else if (country == Country.IN) {
-            return new InMoney(units, subUnits);
-        } else if (country == Country.TR) {
-            return new TrMoney(units, subUnits);
-        } else if (country == Country.KR) {
-            return new KoMoney(units, subUnits);
-        } else if (country == Country.BR) {
-            return new BrMoney(units, subUnits);
-        } else if (country == Country.MX) {
-            return new MxMoney(units, subUnits);
-        } else if (country == Country.ID) {
-            return new IdMoney(units, subUnits);
-        } else if (country == Country.VN) {
-            return new VnMoney(units, subUnits);
-        } else if (country == Country.PH) {
-            return new PhMoney(units, subUnits);
-        } else if (country == Country.MY) {
-            return new MyMoney(units, subUnits);
-        }
-        // This is reached for every country the chain does not match. The checks use ==, so a null
-        // country also ends here.
-        Log.logVerbose("Can`t create Money for locale: " + country);
-        throw new IllegalStateException("Can`t create Money for locale: " + country);
+        return build(false, null, units, subUnits);
     }
 
     /**
@@ -52,28 +28,39 @@
      * method adds no checks of its own.
      */
     public static Money parseMoney(String value) {
+        return build(true, value, 0, 0);
+    }
+
+    /**
+     * The single country mapping behind createMoney and parseMoney. When parse is true, value goes
+     * unchanged to the String constructor and the unit counts are ignored; otherwise units and
+     * subUnits go unchanged to the (int, int) constructor and value is ignored.
+     */
+    private static Money build(boolean parse, String value, int units, int subUnits) {
         Country country = SharedPreferencesCountryProvider.getProvider().getCountry();
         if (country == Country.RU) {
-            return new RuMoney(value);
+            return parse ? new RuMoney(value) : new RuMoney(units, subUnits);
         } else if (country == Country.IN) {
-            return new InMoney(value);
+            return parse ? new InMoney(value) : new InMoney(units, subUnits);
         } else if (country == Country.TR) {
-            return new TrMoney(value);
+            return parse ? new TrMoney(value) : new TrMoney(units, subUnits);
         } else if (country == Country.KR) {
-            return new KoMoney(value);
+            return parse ? new KoMoney(value) : new KoMoney(units, subUnits);
         } else if (country == Country.BR) {
-            return new BrMoney(value);
+            return parse ? new BrMoney(value) : new BrMoney(units, subUnits);
         } else if (country == Country.MX) {
-            return new MxMoney(value);
+            return parse ? new MxMoney(value) : new MxMoney(units, subUnits);
         } else if (country == Country.ID) {
-            return new IdMoney(value);
+            return parse ? new IdMoney(value) : new IdMoney(units, subUnits);
         } else if (country == Country.VN) {
-            return new VnMoney(value);
+            return parse ? new VnMoney(value) : new VnMoney(units, subUnits);
         } else if (country == Country.PH) {
-            return new PhMoney(value);
+            return parse ? new PhMoney(value) : new PhMoney(units, subUnits);
         } else if (country == Country.MY) {
-            return new MyMoney(value);
+            return parse ? new MyMoney(value) : new MyMoney(units, subUnits);
         }
+        // This is reached for every country the chain does not match. The checks use ==, so a null
+        // country also ends here.
         Log.logVerbose("Can`t create Money for locale: " + country);
         throw new IllegalStateException("Can`t create Money for locale: " + country);
     }
